The summaries on the settings screen often disagree with what is actually saved. A custom vibration pattern keeps showing the default summary until the screen is reopened. A saved ringtone that no longer resolves reads "Silent" when the screen opens, but "Not Found" right after picking it. A ringtone deleted while the screen is in the background keeps showing its old title. The ringtone and vibration summaries should always match the stored values, stay current while the screen is open, and describe a missing ringtone the same way every time.

The screen manages two settings whose summaries it writes by hand: the ringtone under "ringtoneSetting" and the vibration pattern under "vibratePatternSetting". Both summaries are computed once in onCreate. The ringtone summary is computed a second time, with its own rules, in onActivityResult after the picker returns. Nothing else updates them.

That causes three separate faults. The first is in the vibration summary. onCreate chooses between defaultVibrateSummary and customVibrateSummary by comparing the stored pattern with the default. Once the user edits the pattern, the EditTextPreference stores the new value, but nothing recomputes the summary. VibratePatternValidator is an OnPreferenceChangeListener that probably only accepts or rejects the input, so the row keeps saying "default" until the activity is created again.

The second fault is the two copies of the ringtone logic. When the stored URI does not resolve to a Ringtone, onCreate shows "Silent" and onActivityResult shows "Not Found". A user who picks a ringtone that cannot be resolved sees "Not Found", leaves, comes back, and then sees "Silent" for the same stored value. "Silent" is wrong there, because a URI is still stored and playback will try to use it. "Not Found" is the honest label, and it should be the only one used for that case.

The third fault is staleness across pauses. The title is looked up only on creation and right after picking. If the sound file is removed while the screen sits in the background, returning to the activity still shows the old title.

I want one routine per summary, each reading straight from prefs, and I want them run at the moments the stored value can change. The ringtone routine reads the key. Null gives "Silent". A URI that resolves gives its title. A URI that does not resolve gives "Not Found". The vibration routine reads the stored pattern with the default pattern as fallback, compares them, and picks one of the two summary resources. onCreate then only looks up the two preferences and attaches their listeners. The vibration preference becomes a field so the routine can reach it, just as ringtonePreference already is.

There are several events to cover. For changes made while the screen is in front, the activity implements SharedPreferences.OnSharedPreferenceChangeListener and registers on prefs. It registers in onResume and unregisters in onPause, the usual pairing, so that a backgrounded or destroyed activity is never notified. prefs comes from PreferenceManager.getDefaultSharedPreferences, which should be the same instance the preference hierarchy writes into, so edits to the vibration pattern will reach the listener. The callback compares the key against the two names and refreshes only the matching summary. onResume also runs both routines before registering. That covers first display, because onResume always follows onCreate, and it covers a ringtone deleted while the screen was away.

The ringtone picker needs separate treatment because of lifecycle order. When the picker activity opens, this activity pauses, so the listener is unregistered. onActivityResult then runs before onResume. A commit made inside onActivityResult therefore notifies nobody. There is a second gap too: if the user re-picks the same ringtone, SharedPreferences does not report a change for an equal value. So onActivityResult stores the value and then calls the ringtone routine directly. I could instead rely on onResume, which refreshes anyway, but an explicit call keeps the dependency readable.

I also considered a different design: keep the summary code in each handler and simply make the two ringtone branches agree. That fixes the wording mismatch but not the vibration staleness or the deleted-ringtone case. It would also leave two copies of the ringtone logic to drift apart again. A single routine per summary, driven by the change listener and onResume, removes both the duplication and the staleness.

onActivityResult itself gets simpler. Today it has two branches that each open an editor. In the new version it turns the picked URI into a string, or leaves it null when the user chose silence, and writes that value once. Writing null through putString removes the key, which is what the current silent branch already does. The "RP:" debug print stays and still only fires when there is a URI. The stored format does not change: it is still the URI string, or no value at all. PickRingtoneListener reads the key the same way as before, and PlayAlertPreviewListener reads prefs the same way too. prefs and ringtonePreference remain accessible fields with their current names, so those listeners are unaffected.

The vibration comparison has a small flaw of its own. It compares a String with the CharSequence returned by getText. That works only as long as the resource comes back as a plain String; a styled resource would never match. The new routine converts the default to a String once and uses it both as the fallback and in the comparison.

The key names now appear in the listener, the routines and onActivityResult, so I give them two final String fields named like the existing constants, for example ringtoneKey. Their values are the same literals as before. The preference keys "ringtoneButton" and "vibratePatternSetting" used in findPreference stay as written. The vibration key happens to be the same string as the preference key, which is expected because an EditTextPreference stores under its own key.

Two examples show the difference. First, the stored ringtone is a URI whose file no longer exists. Today onCreate shows "Silent". After the change, onResume resolves nothing and shows "Not Found", which matches what the picker path shows. Second, the stored vibration pattern is the default and the user enters a different valid pattern. Today the row keeps the defaultVibrateSummary text until the activity is recreated. After the change, the commit triggers onSharedPreferenceChanged with key "vibratePatternSetting", and the row switches to customVibrateSummary at once. Entering the default again switches it back.

Some edge cases need checking. If the validator rejects a pattern, nothing is stored, so the listener does not fire and the summary correctly stays as it was. onActivityResult can run before onResume on a recreated activity, but onCreate has already set prefs and ringtonePreference, so the direct call is safe. The dialog code and the duplicate id values are untouched; they are unrelated to this change.

A test should check that the ringtone summary is "Silent" for no stored value, the title for a resolvable URI, and "Not Found" for an unresolvable one. It should check that this holds whether the screen was just created or just returned from the picker. It should also check that editing the vibration pattern flips the summary without recreating the activity, and that no callbacks arrive after onPause.

@@ -27,12 +27,17 @@
 import unnamed.ResourceIds;
 import unnamed.XmlRes;
 
-public class PreferencesScreen extends PreferenceActivity {
+public class PreferencesScreen extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 
 	public SharedPreferences prefs;
 
 	Preference ringtonePreference;
+	EditTextPreference vibratePreference;
+
+	//Preference keys whose summaries are kept in sync
+	final String ringtoneKey = "ringtoneSetting";
+	final String vibratePatternKey = "vibratePatternSetting";
 
 	//Dialog IDs
 	final int aboutDialogId = 1;
@@ -51,31 +56,20 @@
 		if (requestCode == requestRingtone){
 			if (resultCode==RESULT_OK){
 
-				//Save Ringtone URI to Preferences
+				//Save Ringtone URI to Preferences, no URI means silent
 				Uri uri = (Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+				String ring = null;
 				if (uri!=null){
-					String ring = uri.toString();   
-					Ringtone rt = RingtoneManager.getRingtone(this, Uri.parse(ring));
-					if (rt!=null){
-						String name = rt.getTitle(this);
-						ringtonePreference.setSummary(name);
-					}
-					else{
-						ringtonePreference.setSummary("Not Found");
-					}
+					ring = uri.toString();
 					System.out.println("RP: "+ring);
-
-					SharedPreferences.Editor edit = prefs.edit();
-					edit.putString("ringtoneSetting", ring);
-					edit.commit();
 				}
 
-				else{
-					ringtonePreference.setSummary("Silent");
-					SharedPreferences.Editor edit = prefs.edit();
-					edit.putString("ringtoneSetting", null);
-					edit.commit();
-				}
+				SharedPreferences.Editor edit = prefs.edit();
+				edit.putString(ringtoneKey, ring);
+				edit.commit();
+
+				//The change listener is not registered while the picker is open
+				updateRingtoneSummary();
 
 			}
 		}
@@ -98,31 +92,10 @@
 		ringtonePreference.setOnPreferenceClickListener(new PickRingtoneListener(this));
 
 
-		String ring = prefs.getString("ringtoneSetting", null);
-
-		if (ring!=null){
-			Ringtone rt = RingtoneManager.getRingtone(this, Uri.parse(ring));
-			if (rt!=null){
-				String name = rt.getTitle(this);
-				ringtonePreference.setSummary(name);
-			}
-			else{
-				ringtonePreference.setSummary("Silent");
-			}
-		}
-		else{
-			ringtonePreference.setSummary("Silent");
-		}
-
-
-		EditTextPreference vibPref = (EditTextPreference) findPreference("vibratePatternSetting");
-		vibPref.setOnPreferenceChangeListener(new VibratePatternValidator(this));
-		if (prefs.getString("vibratePatternSetting", getText(ResourceIds.defaultVibratePattern).toString()).equals(getText(ResourceIds.defaultVibratePattern))){
-			vibPref.setSummary(getText(ResourceIds.defaultVibrateSummary));
-		}
-		else{
-			vibPref.setSummary(getText(ResourceIds.customVibrateSummary));
-		}
+		vibratePreference = (EditTextPreference) findPreference("vibratePatternSetting");
+		vibratePreference.setOnPreferenceChangeListener(new VibratePatternValidator(this));
+
+		//Summaries are filled in onResume and kept current by onSharedPreferenceChanged
 
 		Preference simulateButton = findPreference("simulateButton");
 		simulateButton.setOnPreferenceClickListener(new PlayAlertPreviewListener(this));
@@ -146,6 +119,33 @@
 
 		Preference openMoreAppsButton = findPreference("moreAppsButtonPref");
 		openMoreAppsButton.setOnPreferenceClickListener(new OpenHelpLinkListener(this));
+	}
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//The stored ringtone may have disappeared while the screen was away
+		updateRingtoneSummary();
+		updateVibrateSummary();
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (ringtoneKey.equals(key)){
+			updateRingtoneSummary();
+		}
+		else if (vibratePatternKey.equals(key)){
+			updateVibrateSummary();
+		}
 	}
 
 
@@ -178,6 +178,39 @@
 	}
 
 
+	//Show the title of the stored ringtone, "Silent" if none is stored,
+	//"Not Found" if the stored ringtone can no longer be resolved
+	void updateRingtoneSummary(){
+		String ring = prefs.getString(ringtoneKey, null);
+		if (ring==null){
+			ringtonePreference.setSummary("Silent");
+			return;
+		}
+
+		Ringtone rt = RingtoneManager.getRingtone(this, Uri.parse(ring));
+		if (rt!=null){
+			String name = rt.getTitle(this);
+			ringtonePreference.setSummary(name);
+		}
+		else{
+			ringtonePreference.setSummary("Not Found");
+		}
+	}
+
+
+	//Tell the user whether the default or a custom vibrate pattern is active
+	void updateVibrateSummary(){
+		String defaultPattern = getText(ResourceIds.defaultVibratePattern).toString();
+		String pattern = prefs.getString(vibratePatternKey, defaultPattern);
+		if (defaultPattern.equals(pattern)){
+			vibratePreference.setSummary(getText(ResourceIds.defaultVibrateSummary));
+		}
+		else{
+			vibratePreference.setSummary(getText(ResourceIds.customVibrateSummary));
+		}
+	}
+
+
 
 
 }
